The recording settings screen takes its channel from a sticky bus message, but never takes that message off the bus. It stays there after the screen has used it. Any later sticky subscriber for the same message type gets a channel that was meant for this screen. If the same channel is posted again while the screen is open, loadData runs again and the user's unsaved edits are lost.

The screen should consume its channel message once and still keep that channel across configuration changes. A repeat delivery of the same channel should not reload.

If no channel has arrived, Save should do nothing and Back should not offer to save.

Today the activity registers with the event bus in onCreate, and onChannel is a sticky subscriber on the main thread. When a message with code 0 and a non-null payload arrives, onChannel passes the ChannelViewModel to the view model through setRemoteData and then calls loadData. Nothing else happens with the message. The toolbar's right button always calls save(false). onBackPressed shows the confirmation dialog whenever the view model's loading flag is true. Neither of them checks whether a channel has ever been handed over.

The first weakness is that the sticky message is never removed. A sticky event stays on the bus until it is replaced or removed explicitly. So after this screen has taken its channel, the message is still there for any later sticky subscriber of the same EventMessage type. Type erasure means subscribers for other payload types match too, and the only thing that tells them apart is the code check. RemoteSettingUtil starts this activity, and it probably posts the channel just before doing so. The message is clearly meant for a single opening of this screen, not to be left lying around.

The second weakness is repeat delivery within one instance. If the same channel is posted again while the screen is registered, onChannel runs again and so does loadData. That refetches the settings and overwrites whatever the user has changed but not yet saved.

The third weakness is the case where no usable channel ever arrives. A message may carry another code or a null payload, or the process may have been restored with nothing on the bus. The screen then has a view model with no remote data. Save still calls save(false), and Back may still ask whether to save. Neither action has anything to act on.

The obvious fix for the first point is to call removeStickyEvent once the message has been used. On its own, though, that breaks configuration changes. At the moment rotation works only because the lingering sticky is replayed to the new instance, which then loads again. If I consume the message, the new instance needs another source for the channel. The activity calls setSupportActionBar, so it is probably a support FragmentActivity. That makes onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance available. Returning the bound channel from the former and reading it back in onCreate carries the channel across recreation without the bus.

I prefer this over a saved-instance bundle because I don't know that ChannelViewModel is parcelable or serializable. I prefer it over retaining the whole view model because RECSettingViewModel is built with the activity passed in. A retained one would keep a reference to the old activity. Keeping only the ChannelViewModel avoids both problems. The cost is that process death still loses the channel, exactly as it does today, because the bus does not survive process death either.

To bring this together I keep the bound channel in a private field and route every handover through one small helper. The helper returns early when it is given the very object that is already bound. Otherwise it stores the object, calls setRemoteData and calls loadData, which is the same pair of calls onChannel makes today. onChannel still ignores other codes and null payloads, and it leaves those messages on the bus because they are not for this screen. For a usable message it first removes that exact message from the sticky store and then calls the helper. removeStickyEvent with the event object only removes the stored event if it is still that one. If something newer has replaced it in the meantime, nothing is lost.

Ordering in onCreate matters. I keep registerEventBus where it is, so a fresh launch with the sticky present binds during registration, as it does now. Only after that do I look at the retained instance, and I use it only if the field is still null. On a fresh launch the retained value is null. After a rotation the sticky has already been consumed, so the retained channel is the only source. It goes through the same helper, so the new view model gets setRemoteData and loadData just as it does from the replay today.

The guards follow from the field. onRightClick returns without calling save when no channel is bound. onBackPressed only shows the dialog when a channel is bound and loading is true, and otherwise falls through to super.onBackPressed. The dialog's own behaviour does not change: OK calls save(true) and Cancel calls finish. The comment in onBackPressed and the header comment both describe the old conditions, so they need rewording to mention consumption, retention and the no-channel case.

Take a fresh launch with a code-0 message carrying channel A. Today A is bound and loaded and the message stays on the bus. After a rotation it is replayed and A loads again. With the new lines, A is bound and loaded and the message is removed. After a rotation, onRetainCustomNonConfigurationInstance hands A to the new instance, and onCreate binds it, so A loads again just as before, but nothing is left on the bus. Now suppose the same message is posted again while the screen is open. Today loadData runs a second time. With the new lines the identity check returns early and the current edits stay.

Take a launch where the only message has code 1. Today nothing binds, the right button calls save(false), and Back shows the dialog if loading is true. With the new lines nothing binds either, but the right button does nothing and Back simply closes the screen.

A test should pin down several things. A code-0 message is removed from the sticky store after delivery. A code-1 message is left in place. Delivering the same message twice calls loadData once. A recreated instance binds the retained channel and calls loadData. Save and the back confirmation are inert when nothing is bound. I also still have to check that BaseActivity does not already override onRetainCustomNonConfigurationInstance, and that it does not mark it final.

@@ -1,8 +1,10 @@
 /*
  * Edits a channel's recording settings through RECSettingViewModel. A sticky channel message with
- * code 0 gives the view model its channel and starts loadData. The toolbar's right button calls
- * save(false). Back navigation from both the toolbar and the system key goes through
- * onBackPressed, which asks for confirmation while the view model's loading flag is true.
+ * code 0 gives the view model its channel and starts loadData; the message is then taken off the
+ * bus and the channel is kept across configuration changes instead. The toolbar's right button
+ * calls save(false) once a channel is bound. Back navigation from both the toolbar and the system
+ * key goes through onBackPressed, which asks for confirmation while a channel is bound and the
+ * view model's loading flag is true.
  */
 package com.dallatia.smartcam.ui.remotesetting;
 
@@ -19,27 +21,53 @@
 import com.dallatia.smartcam.ui.remotesetting.viewmodel.RECSettingViewModel;
 import com.dallatia.smartcam.widget.dialog.ConfirmDialog;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RECSettingActivity extends BaseActivity {
+	// Channel handed to the view model; null until one arrives.
+	private ChannelViewModel channel;
+
 	@Override
 	public void onCreate( @Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.registerEventBus();
+		// After a configuration change the sticky message has already been consumed, so the
+		// channel comes from the previous instance.
+		Object retained = this.getLastCustomNonConfigurationInstance();
+		if (this.channel == null && retained instanceof ChannelViewModel) {
+			this.bindChannel((ChannelViewModel) retained);
+		}
 		this.initToolbar();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onChannel(EventMessage<ChannelViewModel> message) {
-		// Other codes and a null payload are ignored.
+		// Other codes and a null payload are ignored and left on the bus. A usable message is
+		// consumed so that it is not delivered again to a later sticky subscriber.
 		if (message.code == 0) {
 			ChannelViewModel model = message.data;
 			if (model != null) {
-				((RECSettingViewModel) this.viewModel).setRemoteData(model);
-				((RECSettingViewModel) this.viewModel).loadData();
+				EventBus.getDefault().removeStickyEvent(message);
+				this.bindChannel(model);
 			}
 		}
+	}
+
+	private void bindChannel(ChannelViewModel model) {
+		// A repeated delivery of the channel already bound does not reload it, so edits made
+		// since the first load are kept.
+		if (model == this.channel) {
+			return;
+		}
+		this.channel = model;
+		((RECSettingViewModel) this.viewModel).setRemoteData(model);
+		((RECSettingViewModel) this.viewModel).loadData();
+	}
+
+	private boolean hasChannel() {
+		return this.channel != null;
 	}
 
 	@Override
@@ -65,15 +93,19 @@
 	}
 
 	private void onRightClick(View v) {
+		// Nothing to save until a channel has been bound.
+		if (!this.hasChannel()) {
+			return;
+		}
 		((RECSettingViewModel) this.viewModel).save(false);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// While loading is true, a confirm dialog appears: OK calls save(true) without finishing
-		// here, and Cancel finishes the activity. When loading is false, the default back handling
-		// runs.
-		if (((RECSettingViewModel) this.viewModel).loading.get()) {
+		// While a channel is bound and loading is true, a confirm dialog appears: OK calls
+		// save(true) without finishing here, and Cancel finishes the activity. Without a channel,
+		// or when loading is false, the default back handling runs.
+		if (this.hasChannel() && ((RECSettingViewModel) this.viewModel).loading.get()) {
 			ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(
 					this).setMessage(R.string.IDS_REMOTE_SETTING_MESSAGE_BACK).setPositiveText(
 					R.string.IDS_DIALOG_BTN_OK).setNegativeText(R.string.IDS_DIALOG_BTN_CANCEL)
@@ -102,6 +134,12 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the bound channel to the instance created after a configuration change.
+		return this.channel;
+	}
+
+	@Override
 	public final int getLayoutId() {
 		return R.layout.remotesetting_rec_activity;
 	}
